An order is filled in page by page, but there is no way to tell which pages have already written their part. A field that is null, 0 or false looks the same whether its page has not run yet or ran and left it empty on purpose, as with an absent discount, postal code or description, or option type 0. Before sending, and when the user goes back, we need to know which parts of the order are still missing. We also need a way to reset one part, or the whole order, to its unwritten state without making a new order or losing its id and product.

The order is a plain mutable holder. The constructor sets only the id and the product, and every other field is written by its own setter when a buying page runs. The class header already warns that a getter returns null, 0 or false until the page that writes it has run. It also says that a null discount, rials total, postal code or description means there is none. Those two statements clash. When getDiscountCost() returns null, it can mean that the costs page has not run, or that it ran and there is no discount. The int postalCardOptType has the same problem: 0 is both the untouched default and, very probably, a real option value.

Today the only way to judge progress is to guess from field values. Whoever sends the order would have to know which fields are optional, and would still get it wrong for the optional ones. So the thing that is missing is the fact that a page has run. That fact is not something the values can carry.

I plan to record that fact next to the values. The fields already fall into three groups that different pages write. The costs are item, delivery, tax, discount, discount code and total in rials. The postal card group is the card and its option type, text, image and signature. The receiver group is name, phone, city, receive date, surprise and its hour, address, postal code and description. Description sits among the receiver fields and is probably written by the same page. I want these groups named in a small public enum nested in the class, so that callers can ask about a part by name. A final EnumSet of filled parts starts empty at construction.

Each setter adds its own part to that set. The marking lives in the setters, and not in some call the pages must remember to make, because the pages already call the setters. Because of that, every existing caller starts reporting progress with no other code touched. A part counts as filled as soon as any one of its setters has run, even one that passes null. That is deliberate, since writing null is exactly how a page says there is no discount or no postal code.

I considered working out completeness from the values instead, for example treating the costs as filled when item, delivery and tax are non-null. That brings back the ambiguity I am trying to remove. It also forces me to decide here which postal card fields are required for each option type. The class comment says it does not check that. I do not want to invent that rule in the model, so marking on write is the honest choice.

One consequence of marking on write is that a part written only halfway still counts as filled. The receiver fields are written together by updateOrderObject when Next is pressed, so in practice the receiver part goes from untouched to fully written in one step. The cost and postal card setters are called on their own, so a half-written costs part is possible if a page sets only some costs. I state this plainly in the field comment: a marked part may still hold nulls. Checking the individual values stays the caller's job, as it is today.

For reading the marks I want isFilled(part), getMissingParts() and isComplete(). getMissingParts() returns EnumSet.complementOf(filledParts). That is a fresh set in declaration order, so a caller who changes it cannot corrupt the order's own record. isFilled relies on EnumSet.contains, which returns false for null, so isFilled(null) is simply false. isComplete compares the size of the filled set with the number of enum values. It is true only once all three parts have been written.

For going back I want clear(part). It puts every field of that part back to what it holds after construction and then drops the mark. Costs and texts go to null, bitmaps go to null, postalCardOptType goes to 0, and surprise goes to false along with surpriseHour going to null. That last pair keeps the rule in the surpriseHour comment that the hour is null whenever surprise is false. clear switches on the enum, so a null part throws a NullPointerException, as a switch on a null enum always does. I note in the comment that the part must not be null. I also want a clearAll() that clears each part in turn and leaves only the id and the product, which is the state right after construction. The bitmaps are only dereferenced, not recycled, because a page may still be showing them.

Some things stay as they are. setProduct does not mark or clear anything. Swapping the product might make the costs stale, but clearing them automatically would change what today's callers get. ThisApp builds the order with new Order(UUID.randomUUID(), mProduct) and then calls setProduct(mProduct). After that sequence the order holds exactly what it holds today, and all three parts report as missing. No getter or setter changes its signature or its effect on the fields. The only new effect of a setter is the mark. The id stays fixed, since clear never touches it.

Some comments must follow the change. The file header needs to say that values are not checked, but that each setter marks its part and that the new methods report and reset those marks. The class comment should point at the enum. The product field's comment calls it the only field besides the id set at construction. Now a second field, the empty set of marks, is created at construction too, so I reword it to speak of order values. The city comment says it is null when no active city was selected, and now it is also null after the receiver part is cleared. The imports need EnumSet and Set, placed in order between Date and UUID.

Here is an example. Take a fresh order where the costs page calls setItemCost("120,000"), setDeliveryCost("15,000"), setTaxCost("0") and setDiscountCost(null). With the present code, getDiscountCost() returns null, which is the same as before the page ran, and nothing else tells them apart. With the new lines, isFilled(COSTS) is true and getMissingParts() is {POSTAL_CARD, RECEIVER}. The null discount now reads clearly as "no discount".

A second example starts from that order, adds the receiver page with surprise false, and then the user goes back. Today getSurpriseHour() is null and getPostalCardOptType() is 0, and nothing says whether the card page ran. With the new lines, calling clear(RECEIVER) sets receiverName and the other receiver fields back to null, sets surprise to false, and leaves getMissingParts() as {POSTAL_CARD, RECEIVER}. The costs stay filled with their values intact.

A test should cover several things. A newly constructed order has all three parts missing and isComplete() false. setProduct alone marks nothing. Each setter, including one given null or 0, marks exactly its own part. Clearing one part resets only that part's fields and mark and leaves the others alone. clearAll leaves the id and product and nothing else. The set returned by getMissingParts can be changed without affecting a later isFilled.

I accept the cost that every setter body grows by one line. In exchange, progress becomes a fact the order knows about itself instead of a guess made from nulls.

@@ -2,28 +2,60 @@
  * Mutable holder of one order in progress, shared through ThisApp.order while the buying pages
  * write it. The receiver fields are written together by OrderDataFragment.updateOrderObject when
  * Next is pressed; the cost and postal-card fields have their own setters. The class checks
- * nothing, so each field holds whatever was last set, and a getter returns null, 0 or false until
- * the page that writes it has run.
+ * nothing about the values, so each field holds whatever was last set, and a getter returns null,
+ * 0 or false until the page that writes it has run. To tell a part that was never written from one
+ * written with nulls, every setter marks its part as filled; isFilled and getMissingParts report
+ * the marks, and clear or clearAll reset parts to their unwritten state.
  */
 package com.drarevan.golgift.model;
 
 import android.graphics.Bitmap;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The order being made in the buying process. Each page fills its part; OrderManager sends it.
  * Costs are formatted strings; a null discount, rials total, postal code or description means
- * there is none.
+ * there is none. Whether a page has written its part at all is kept apart from the values, see
+ * {@link Part}.
  */
 public class Order {
     /**
+     * The parts of an order that different pages write. The id and the product are not a part:
+     * both are set at construction.
+     */
+    public enum Part {
+        /**
+         * Item, delivery, tax and discount costs, the discount code and the total in rials.
+         */
+        COSTS,
+        /**
+         * The postal card, its option type, text, image and signature.
+         */
+        POSTAL_CARD,
+        /**
+         * Receiver name, phone, city, receive date, surprise and its hour, address, postal code
+         * and description.
+         */
+        RECEIVER
+    }
+
+    /**
+     * Parts whose setters have run since construction or since the part was last cleared. A part
+     * is marked by any one of its setters, even one that writes null, so a marked part may still
+     * hold nulls where the page chose to leave a field empty.
+     */
+    private final EnumSet<Part> filledParts = EnumSet.noneOf(Part.class);
+
+    /**
      * Fixed at construction; no setter changes it.
      */
     private UUID id;
     /**
-     * The only field besides the id set at construction; setProduct can swap it later.
+     * The only order value besides the id set at construction; setProduct can swap it later.
      */
     private MainProduct product;
 
@@ -50,7 +82,8 @@
     private String receiverName;
     private String receiverPhone;
     /**
-     * Null when no active city was selected on the receiver page.
+     * Null when no active city was selected on the receiver page, or after the receiver part is
+     * cleared.
      */
     private City receiverCity;
     /**
@@ -72,6 +105,75 @@
         this.product = product;
     }
 
+    /**
+     * Tells whether a setter of the given part has run since construction or since the part was
+     * last cleared. A null part is never filled.
+     */
+    public boolean isFilled(Part part) {
+        return filledParts.contains(part);
+    }
+
+    /**
+     * The parts no setter has written yet, in declaration order. The returned set is a fresh copy;
+     * changing it does not change the order.
+     */
+    public Set<Part> getMissingParts() {
+        return EnumSet.complementOf(filledParts);
+    }
+
+    /**
+     * True once every part has been written by at least one of its setters.
+     */
+    public boolean isComplete() {
+        return filledParts.size() == Part.values().length;
+    }
+
+    /**
+     * Resets every field of the given part to the value it holds after construction and marks the
+     * part as not filled, for example when the user goes back and the page has to be filled again.
+     * The id and the product are left as they are. The part must not be null.
+     */
+    public void clear(Part part) {
+        switch (part) {
+            case COSTS:
+                itemCost = null;
+                deliveryCost = null;
+                taxCost = null;
+                discountCost = null;
+                discountCode = null;
+                itemTotalCostInRials = null;
+                break;
+            case POSTAL_CARD:
+                postalCard = null;
+                postalCardOptType = 0;
+                postalCardText = null;
+                postalCardImage = null;
+                postalCardSignature = null;
+                break;
+            case RECEIVER:
+                receiverName = null;
+                receiverPhone = null;
+                receiverCity = null;
+                receiveDate = null;
+                surprise = false;
+                surpriseHour = null;
+                receiverAddress = null;
+                receiverPostalCode = null;
+                description = null;
+                break;
+        }
+        filledParts.remove(part);
+    }
+
+    /**
+     * Clears every part, leaving only the id and the product, as right after construction.
+     */
+    public void clearAll() {
+        for (Part part : Part.values()) {
+            clear(part);
+        }
+    }
+
     public MainProduct getProduct() {
         return product;
     }
@@ -82,6 +184,7 @@
 
     public void setItemCost(String itemCost) {
         this.itemCost = itemCost;
+        filledParts.add(Part.COSTS);
     }
 
     public String getDeliveryCost() {
@@ -90,6 +193,7 @@
 
     public void setDeliveryCost(String deliveryCost) {
         this.deliveryCost = deliveryCost;
+        filledParts.add(Part.COSTS);
     }
 
     public String getTaxCost() {
@@ -98,6 +202,7 @@
 
     public void setTaxCost(String taxCost) {
         this.taxCost = taxCost;
+        filledParts.add(Part.COSTS);
     }
 
     public String getDiscountCost() {
@@ -106,6 +211,7 @@
 
     public void setDiscountCost(String discountCost) {
         this.discountCost = discountCost;
+        filledParts.add(Part.COSTS);
     }
 
     public String getDiscountCode() {
@@ -114,6 +220,7 @@
 
     public void setDiscountCode(String discountCode) {
         this.discountCode = discountCode;
+        filledParts.add(Part.COSTS);
     }
 
     public String getItemTotalCostInRials() {
@@ -122,6 +229,7 @@
 
     public void setItemTotalCostInRials(String itemTotalCostInRials) {
         this.itemTotalCostInRials = itemTotalCostInRials;
+        filledParts.add(Part.COSTS);
     }
 
     public PostalCard getPostalCard() {
@@ -130,6 +238,7 @@
 
     public void setPostalCard(PostalCard postalCard) {
         this.postalCard = postalCard;
+        filledParts.add(Part.POSTAL_CARD);
     }
 
     public int getPostalCardOptType() {
@@ -138,6 +247,7 @@
 
     public void setPostalCardOptType(int postalCardOptType) {
         this.postalCardOptType = postalCardOptType;
+        filledParts.add(Part.POSTAL_CARD);
     }
 
     public String getPostalCardText() {
@@ -146,6 +256,7 @@
 
     public void setPostalCardText(String postalCardText) {
         this.postalCardText = postalCardText;
+        filledParts.add(Part.POSTAL_CARD);
     }
 
     public Bitmap getPostalCardImage() {
@@ -154,6 +265,7 @@
 
     public void setPostalCardImage(Bitmap postalCardImage) {
         this.postalCardImage = postalCardImage;
+        filledParts.add(Part.POSTAL_CARD);
     }
 
     public Bitmap getPostalCardSignature() {
@@ -162,6 +274,7 @@
 
     public void setPostalCardSignature(Bitmap postalCardSignature) {
         this.postalCardSignature = postalCardSignature;
+        filledParts.add(Part.POSTAL_CARD);
     }
 
     public String getReceiverName() {
@@ -170,6 +283,7 @@
 
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+        filledParts.add(Part.RECEIVER);
     }
 
     public String getReceiverPhone() {
@@ -178,6 +292,7 @@
 
     public void setReceiverPhone(String receiverPhone) {
         this.receiverPhone = receiverPhone;
+        filledParts.add(Part.RECEIVER);
     }
 
     public City getReceiverCity() {
@@ -186,6 +301,7 @@
 
     public void setReceiverCity(City receiverCity) {
         this.receiverCity = receiverCity;
+        filledParts.add(Part.RECEIVER);
     }
 
     public Date getReceiveDate() {
@@ -194,6 +310,7 @@
 
     public void setReceiveDate(Date receiveDate) {
         this.receiveDate = receiveDate;
+        filledParts.add(Part.RECEIVER);
     }
 
     public boolean isSurprise() {
@@ -202,6 +319,7 @@
 
     public void setSurprise(boolean surprise) {
         this.surprise = surprise;
+        filledParts.add(Part.RECEIVER);
     }
 
     public String getSurpriseHour() {
@@ -210,6 +328,7 @@
 
     public void setSurpriseHour(String surpriseHour) {
         this.surpriseHour = surpriseHour;
+        filledParts.add(Part.RECEIVER);
     }
 
     public String getReceiverAddress() {
@@ -218,6 +337,7 @@
 
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
+        filledParts.add(Part.RECEIVER);
     }
 
     public String getReceiverPostalCode() {
@@ -226,6 +346,7 @@
 
     public void setReceiverPostalCode(String receiverPostalCode) {
         this.receiverPostalCode = receiverPostalCode;
+        filledParts.add(Part.RECEIVER);
     }
 
     public String getDescription() {
@@ -234,5 +355,6 @@
 
     public void setDescription(String description) {
         this.description = description;
+        filledParts.add(Part.RECEIVER);
     }
 }
